The suit list screen fires its backend request once, during creation, whatever the connection state is. If the device is offline when the screen opens, that request has no chance of succeeding. Nothing ever sends it again, so the user has to leave and reopen the screen once they are back online. When the screen opens offline, it should tell the user there is no connection. It should then load the suits by itself as soon as a network with internet access appears. When the device is online, the screen should behave exactly as it does today.

Today `onCreate` shows the progress bar if the static `suits` list is empty. It builds a Retrofit instance with Gson conversion and creates the `ApiService` as a local. It then calls `apiService.getSuits().enqueue(new SuitsCallback(this))`, and nothing else touches the network after that. That one `enqueue` is the only attempt this instance ever makes. If the device has no connection at that moment, the call fails at once and the result goes to `SuitsCallback`. Nothing in this class keeps the service or re-sends the request. The screen stays without a list, possibly with the spinner still up, until the user backs out and opens it again.

What I want is this: the request still goes out immediately when the device is online, and an offline start turns into "wait, then send". The activity has to know the connection state at creation and hear about a network arriving later. `ConnectivityManager` from the platform covers both. `getActiveNetworkInfo()` answers the first question. `registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET` answers the second.

I considered putting retry logic into the failure path of the callback, but that logic lives in `SuitsCallback`, not here. Blind retries on a dead connection would also just loop on failures. Waiting for the platform to announce a network is cheaper and matches what the user actually needs. I also prefer `getActiveNetworkInfo()` over `getActiveNetwork()` plus capabilities, because it works on every API level. I don't want this change to quietly raise the minimum SDK. `registerNetworkCallback(NetworkRequest, NetworkCallback)` is available far enough back too. Both need the network-state permission. The ads library probably already merges that permission into the manifest, but that still has to be checked.

To send the request later, the `ApiService` has to outlive `onCreate`, so the local becomes a private field. The `enqueue` call moves into a `requestSuits` method guarded by a `suitsRequested` flag, so this instance sends the request at most once. That matters because `onAvailable` can fire more than once, for instance when Wi-Fi and mobile data come up one after the other. The existing comment about `enqueue` returning at once and the result going to `SuitsCallback` moves with it onto that method. The file header also gets a sentence about the offline behaviour. "The request is still sent on every creation" remains true once a network shows up, but the header should not hide the wait.

`onAvailable` runs on a connectivity thread, not the main thread. Retrofit on Android delivers callbacks on the main thread regardless of where `enqueue` was called. Even so, I hop to the UI thread with `runOnUiThread`. That keeps the flag and the unregistering on one thread and leaves `SuitsCallback` no reason to care. Inside the runnable I bail out if the activity `isFinishing()`. Otherwise I unregister the callback and call `requestSuits()`. The callback is kept in a field that is null whenever nothing is registered. A `stopWaitingForNetwork` helper unregisters only when the field is set, because unregistering a callback that isn't registered throws `IllegalArgumentException`. An `onDestroy` override calls the helper, so a screen closed while offline does not leave a registered callback pinning the activity. I declare it public, like `onCreate` here. That compiles whether or not `BaseActivity` widened it.

If `getSystemService` ever returns null, `isOnline()` answers true. The screen then falls back to today's behaviour of sending the request straight away, and `waitForNetwork` is never reached with a null manager. While waiting offline with an empty `suits` list, the progress bar stays visible, which is honest: the list is still loading. If `suits` already holds data from an earlier instance, the bar stays hidden as today. A short `Toast` tells the user why nothing is arriving. One caveat remains. A network that reports the internet capability may still be a captive portal. In that case the single request can fail as before. That is no worse than the current behaviour and needs no special handling here.

Two examples. First, the screen opens in airplane mode with `suits` empty. Today the spinner appears, one request is enqueued and fails right away, and nothing else happens. With the new lines the spinner appears and the toast "No internet connection. Suits will load once you are back online." shows. No request is sent yet. When Wi-Fi connects, `onAvailable` fires, the callback is unregistered, and exactly one `getSuits()` call is enqueued, with its result going to `SuitsCallback` as before. Second, the screen opens on a working connection. Both today and afterwards, `isOnline()` is true, there is no toast, and a single request is enqueued during `onCreate`.

Callers are unaffected. The public fields `SuitsCallback` writes to (`progressBar`, `categories`, `itemListener`, `adapter`, `recyclerView`) keep their names and types. The static `suits` list that the edit screen and `CategoryCallback` read is untouched. Everything new is private. The existing activity test waits for the spinner to go from visible to gone and then clicks a thumbnail and the back layout. Under Robolectric the default connectivity state is probably connected, so that path still takes the immediate branch.

A new test should pin down the offline path. It should mark the active network as disconnected before creating the activity. It should then assert that the spinner is visible, that the toast text was shown, and that no request went out. After that it should trigger the registered network callback's `onAvailable`, idle the main looper, and assert that the suits load and the spinner goes away. A second `onAvailable` should send no second request. Finishing the activity while still waiting should leave no registered callback behind.

@@ -2,15 +2,23 @@
  * Lists suit categories. It shows a banner ad, then requests the suit list from the backend with
  * Retrofit and hands the result to SuitsCallback. The static suits list outlives each instance, so
  * the progress bar is shown only while it is empty, but the request is still sent on every
- * creation. Back, from the header button or the system, just finishes the screen.
+ * creation. When the device is offline at creation, a message is shown and the request waits
+ * until a network with internet access appears while this screen is alive. Back, from the header
+ * button or the system, just finishes the screen.
  */
 package com.norronix.superherophotosuit.Activity;
 
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,6 +51,13 @@
      */
     public static List<Suit> suits = new ArrayList<>();
     public ProgressBar progressBar;
+    /** Built in onCreate; used for the first request, sent at once or once a network appears. */
+    private ApiService apiService;
+    private ConnectivityManager connectivityManager;
+    /** Registered only while an offline start waits for a network, otherwise null. */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    /** Set once the suit request has been enqueued, so it is sent at most once per instance. */
+    private boolean suitsRequested;
 
 
     @Override
@@ -77,12 +92,74 @@
         builder.addConverterFactory(GsonConverterFactory.create());
         Retrofit retrofit = builder.build();
 
-        ApiService apiService = retrofit.create(ApiService.class);
+        apiService = retrofit.create(ApiService.class);
+        connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
 
-        // enqueue returns at once. The response or failure is delivered to SuitsCallback, which is
-        // given this activity.
+        // Online, or when connectivity cannot be checked, the request goes out at once. Offline,
+        // it waits for a network instead of failing straight away.
+        if (isOnline()) {
+            requestSuits();
+        } else {
+            Toast.makeText(this, "No internet connection. Suits will load once you are back online.", Toast.LENGTH_LONG).show();
+            waitForNetwork();
+        }
+
+    }
+
+    /**
+     * Enqueues the suit request at most once per instance. enqueue returns at once. The response
+     * or failure is delivered to SuitsCallback, which is given this activity.
+     */
+    private void requestSuits() {
+        if (suitsRequested) {
+            return;
+        }
+        suitsRequested = true;
         apiService.getSuits().enqueue(new SuitsCallback(this));
+    }
 
+    private boolean isOnline() {
+        if (connectivityManager == null) {
+            return true;
+        }
+        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /** Sends the request on the main thread when a network with internet access appears. */
+    private void waitForNetwork() {
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        stopWaitingForNetwork();
+                        requestSuits();
+                    }
+                });
+            }
+        };
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkCallback != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        stopWaitingForNetwork();
+        super.onDestroy();
     }
 
     @Override
